Reading a where or having condition from XML only knows the five built-in kinds (XSet, XJoin, XUnaryCondition, XBinaryCondition, XTrinaryCondition). Any other element is silently turned into "no condition". So a condition kind defined outside this package can be written out but never read back, and the filter quietly disappears from a saved query. Code outside the package should be able to declare an extra condition kind under its own element name, so that it round-trips like the built-in ones. The built-in kinds must keep working exactly as today and must not be replaceable.

The factory method create looks at the element's tag name and compares it against five fixed strings. On a match it instantiates the matching subclass and calls its parseXML. Otherwise node stays null and null is returned. createFirst passes the first element child straight to create. So an unknown element in the first position also yields null, even if a known one follows it.

The cause of the gap is that create is the only way back from XML to objects, and it is closed. Anyone can subclass XFilterNode, because the constructor is protected and writeXML and parseXML are abstract. A subclass's writeXML would emit its own element via writeStart, which uses getName(). But create would never recognise that element again. From what I know of the callers, XSet.parseXML feeds each child element to create and then calls addChild with the result. UniformSQL takes its where from createFirst. An unrecognised kind therefore probably ends up as a null child or a missing where clause, rather than an error.

What I want is a way to declare an extra element name together with the class that handles it. create should consult that declaration after the built-in names. I am choosing a small registry keyed by tag name, holding the subclass's Class, and a public static register method to fill it. The alternative the code itself suggests is to keep adding else-if branches for every new kind. That only works for kinds living in this package, which is exactly the limitation. Another option is a factory interface per tag. It is more flexible, but every kind would need a second small class, while the existing kinds already follow the pattern of a public no-argument constructor plus parseXML. Reusing that pattern through reflection keeps a registered kind shaped exactly like XSet or XBinaryCondition.

The built-in branches stay first and untouched, and the registry is only consulted in a new final else. This means the five existing tags cannot be shadowed. I also make register reject those five names outright, through a small private isBuiltIn check. Otherwise a registration under one of them would be accepted and then silently never used, which is worse than an exception. For any tag that is neither built in nor registered, create still returns null. Existing callers therefore see no difference.

Registration is the right moment to catch mistakes, not the first parse of a saved query. So register checks several things. The tag and class must both be non-null. The class must not be abstract, tested with java.lang.reflect.Modifier. It must be constructible through a public no-argument constructor. Finally, a sample instance's getName() must equal the tag. That last check matters for round-tripping. writeStart writes getName() as the element name, so a class registered under one tag but constructed with super of a different name would write elements that create maps elsewhere or not at all. All of these failures become IllegalArgumentException, and except for the null check, with a message naming the class. A failed construction keeps the reflective exception as its cause.

In create itself I call cls.getConstructor().newInstance() and then the usual node.parseXML(elem). create already declares throws Exception, so a reflective failure propagates just like a parse failure would today. The public constructor was already verified when the class was registered, so this is unlikely in practice.

I also add unregister, which returns whether something was registered under the name. A plugin that goes away can then withdraw its kind, and tests can clean up after themselves. Registering the same name twice simply replaces the earlier class. That is the least surprising behaviour for a reload, and I state it in the javadoc.

The registry is a static HashMap. register and unregister can be called from startup code while other threads parse queries, so every access goes through a synchronized block on the map. That includes the private getRegistered lookup used by create. The cost is one uncontended lock per unknown tag, and only after the five string comparisons have already failed. The built-in path does not touch the lock at all. I need imports for Modifier, HashMap and Map. The map is declared next to the existing private isNot field at the bottom of the class.

Two comments become incomplete. The class javadoc says the element name is one of the five class names. I extend it to say further kinds may be registered under their own names. The javadoc of create says it returns null for any other tag. I reword it to say the built-in kinds are checked first, then the registered ones, and null for anything else. The comment on createFirst stays true as written.

A concrete example helps. Take an element XRegexCondition with attributes op="matches" and not="false", containing two expression children. Today create finds no matching branch and returns null, whatever the children are. After a call of register("XRegexCondition", XRegexCondition.class), where that class is public, concrete, has a public no-argument constructor and calls super("XRegexCondition"), create takes the new else branch. It builds an instance and hands the element to its parseXML, which can use parseNot and parseExpressions like the built-in conditions. Now a class whose constructor calls super("Regex") is registered under "XRegexCondition". register fails with the message "Condition class ... is named Regex, not XRegexCondition". A call of register("XSet", ...) fails with "Built-in condition can not be replaced: XSet".

Tests should pin down several things. The five built-in tags still produce their usual classes. An unknown tag still gives null. A registered tag produces an instance of the registered class, with its not flag parsed. After unregister, the same element gives null again and unregister returns false the second time. register rejects a null tag, a null class, a built-in name, an abstract class, a class without a public no-argument constructor, and a class whose getName() differs from the tag. Each test that registers should unregister in a finally block so the static state does not leak between tests.

Nothing in the stored XML changes. writeStart still writes the same op and not attributes, and parseNot still reads "true" exactly. SQLParser, SQLHelper, UniformSQL and the other users keep calling setIsNot, isIsNot, create and createFirst with unchanged results for every element they produce today.

@@ -4,6 +4,9 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,7 +15,8 @@
 /**
  * A node of a where or having condition tree. The element name of the XML
  * form is the class name: XSet, XJoin, XUnaryCondition, XBinaryCondition or
- * XTrinaryCondition.
+ * XTrinaryCondition. Further kinds of conditions may be registered under
+ * their own element names with register.
  */
 public abstract class XFilterNode extends XNode implements Cloneable {
    /**
@@ -59,8 +63,9 @@
    public abstract Object clone();
 
    /**
-    * Create the filter node for an element by its tag name, or null for any
-    * other tag.
+    * Create the filter node for an element by its tag name. The built-in
+    * kinds are checked first, then the registered kinds. Returns null for
+    * any other tag.
     */
    static XFilterNode create(Element elem) throws Exception {
       String tag = elem.getTagName();
@@ -80,6 +85,13 @@
       }
       else if(tag.equals("XTrinaryCondition")) {
          node = new XTrinaryCondition();
+      }
+      else {
+         Class<? extends XFilterNode> cls = getRegistered(tag);
+
+         if(cls != null) {
+            node = cls.getConstructor().newInstance();
+         }
       }
 
       if(node != null) {
@@ -133,5 +145,79 @@
       return exps;
    }
 
+   /**
+    * Register a kind of condition under an element name, so that conditions
+    * written with that element can be read back. The class must be concrete,
+    * have a public constructor without arguments and name its nodes after
+    * the element. The built-in element names can not be registered. A later
+    * registration of the same name replaces the earlier one.
+    */
+   public static void register(String tag, Class<? extends XFilterNode> cls) {
+      if(tag == null || cls == null) {
+         throw new IllegalArgumentException(
+            "Element name and class are required");
+      }
+
+      if(isBuiltIn(tag)) {
+         throw new IllegalArgumentException(
+            "Built-in condition can not be replaced: " + tag);
+      }
+
+      if(Modifier.isAbstract(cls.getModifiers())) {
+         throw new IllegalArgumentException(
+            "Condition class is abstract: " + cls.getName());
+      }
+
+      XFilterNode sample;
+
+      try {
+         sample = cls.getConstructor().newInstance();
+      }
+      catch(Exception ex) {
+         throw new IllegalArgumentException(
+            "Condition class can not be created: " + cls.getName(), ex);
+      }
+
+      if(!tag.equals(sample.getName())) {
+         throw new IllegalArgumentException(
+            "Condition class " + cls.getName() + " is named " +
+            sample.getName() + ", not " + tag);
+      }
+
+      synchronized(registry) {
+         registry.put(tag, cls);
+      }
+   }
+
+   /**
+    * Remove the kind of condition registered under an element name.
+    * @return true if a kind was registered under the name.
+    */
+   public static boolean unregister(String tag) {
+      synchronized(registry) {
+         return registry.remove(tag) != null;
+      }
+   }
+
+   /**
+    * Check if an element name is one of the built-in kinds.
+    */
+   private static boolean isBuiltIn(String tag) {
+      return tag.equals("XSet") || tag.equals("XJoin") ||
+         tag.equals("XUnaryCondition") || tag.equals("XBinaryCondition") ||
+         tag.equals("XTrinaryCondition");
+   }
+
+   /**
+    * Get the class registered under an element name, or null.
+    */
+   private static Class<? extends XFilterNode> getRegistered(String tag) {
+      synchronized(registry) {
+         return registry.get(tag);
+      }
+   }
+
+   private static final Map<String, Class<? extends XFilterNode>> registry =
+      new HashMap<>();
    private boolean isNot = false;
 }
